The output slots eye is meant to open the slots tab on a double click, but it is looser than that. A fast series of three or four clicks asks for the tab again on every click after the second. Pressing twice and then dragging before release also opens it. So does a click made while a popup is showing, followed quickly by another once the popup is gone. Please make the eye open the tab once per click series, only for a real double click made on the spot with no popup involved. Single clicks and right-click menus must stay ignored.

The click handler in setup is a chain of early returns. It drops consumed events, drops anything but the primary button, drops the event if isPopupShowing() is true, and drops it if event.getClickCount() is below 2. Whatever survives goes to GUIHelper.openHomeAtSpecificTabDoubleClick. Each test looks at a single event in isolation, while a double click is a gesture spread over two events. The three loose ends all come from that gap.

The first is the count. JavaFX numbers the clicks of a quick series 1, 2, 3, 4 and sends a MOUSE_CLICKED for each. The present check, getClickCount() < 2, rejects only the first. For a burst of four primary clicks with no popup, the handler returns at count 1 and then calls the helper at counts 2, 3 and 4. That is three navigation requests for what the user means as one. The helper may well tolerate being called again for a tab that is already selected, but I don't want to rely on that; the eye should not ask repeatedly.

The second is the drag. JavaFX delivers a click when press and release land on the same node, even if the pointer travels in between, and it reports that travel through isStillSincePress(). Take a second press that moves well away from its starting point and is released while still over the eye. The event arrives with a count of 2 and isStillSincePress() false. The present lines never ask about movement, so the tab opens although the user has changed their mind halfway through the gesture.

The third is the popup. The comment above the handler promises a double click while no popup is shown, but isPopupShowing() is read only for the event at hand. Suppose the first click arrives while the popup is still up, the popup then closes, and a quick second click follows. The first event returns at the popup check. The second has a count of 2 and no popup, so it passes everything and opens the tab. The user has probably only been dismissing the popup, and half of that supposed double click was spent on it.

For the count I compare for equality with the opening number instead of using a lower bound. With the same burst of four, the handler ignores count 1, opens at count 2 and ignores 3 and 4. The consequence is that four rapid clicks are one opening, not two double clicks. That suits navigation, where a second opening right after the first has no use. Waiting to see whether a third click follows would be the other way to get one opening, but it would delay every ordinary double click for no gain.

For the drag I use isStillSincePress() rather than storing press coordinates and comparing distances. The toolkit already applies its own tolerance for a shaky hand, so a tiny movement still counts as still. A hand-made threshold would be one more number to justify, and it could disagree with the rule JavaFX uses for counting clicks.

The popup needs a little memory, because the second event alone cannot say what was on screen during the first. I keep one boolean, popupInClickSeries. A click with a count below the opening number starts a new series and overwrites the flag with the current popup state; any later click can only turn it on. In the example above the first click sets it to true, the second finds the popup gone but keeps true, and the handler returns. After a pause the next click has a count of 1, finds no popup and resets the flag to false, so an ordinary double click works again.

Where the tracking happens matters. It has to be the first statement of the handler, ahead of the consumed and button checks. If it came after them, a first click dropped by either check would not refresh the flag, and the next event would be judged by the state of an older series. A right click that brings up a menu may well set the flag, but that does no lasting harm, since the following primary series begins with its own count of 1 and overwrites it.

There is a limit to what this covers. If a popup is hidden already on the press, isPopupShowing() is probably false by the time the click event arrives, and then that first click counts as an ordinary one, as it does today. Listening for presses as well might catch that, but it depends on the order in which the popup and the eye receive the press, which still has to be checked. Recording the state at each click closes the hole that the present lines clearly have and adds no second handler.

The new field has no initialiser on purpose. The superclass constructor may be what calls setup, and an initialiser in this class would run after it. With a plain boolean the default of false is right, and nothing that happens during construction is overwritten. The opening count is a static constant, so it is safe in either order, and both the tracking and the final check share it.

Nothing changes for the code around the eye. AceMeterEyePanel and AceRack build it from a device and a radius, and that remains enough. The helper is still handed the same event, and the two small methods I need are private. The class comment and the comment above the handler both describe the gesture, so they have to state the stricter rule.

A test should fire synthetic MouseEvent instances at the eye and count the openings. Counts 1 to 4, all still and primary, should give exactly one opening, at 2. A count of 2 with isStillSincePress() false should give none. A popup showing at count 1 and gone at count 2 should give none, and a fresh 1 and 2 afterwards should give one. A single click and a secondary double click should still do nothing, as they do now.

@@ -7,6 +7,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -18,10 +19,24 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 /**
- * Meter eye for the output channels of slots 1 and 2. A double click opens the output slots tab,
- * and the mute state follows the device property muteAllSlots.
+ * Meter eye for the output channels of slots 1 and 2. The mute state follows the device property
+ * muteAllSlots.
+ * <p>
+ * A double click opens the output slots tab, once per click series. Further quick clicks, a drag
+ * and a series that started on a shown popup do not open it.
  */
 public class AceSlotsOutMeterEye extends AceSlotsMeterEye {
+
+	/**
+	 * The click of a series that opens the output slots tab.
+	 */
+	private static final int CLICKS_TO_OPEN = 2;
+
+	/**
+	 * True if a popup was shown at any click of the current series. It has no initializer because
+	 * setup may run from the super constructor.
+	 */
+	private boolean popupInClickSeries;
 
 	@DefaultListenable
 	private ReadOnlyBooleanWrapper mute;
@@ -43,20 +58,24 @@
 	public void setup(VirtualDeviceFX virtualDeviceFX) {
 		super.setup(virtualDeviceFX);
 
-		// Reacts only to an unconsumed primary-button double click while no popup is shown.
+		// Reacts only to an unconsumed primary-button double click, made on the spot and with no
+		// popup shown at either of its clicks. The clicks that follow it do not open the tab again.
 		// Right-click menus and single clicks are ignored.
 		setOnMouseClicked(event -> {
+			// This has to see every click, also the ones that are ignored below
+			trackPopupInClickSeries(event);
+
 			// Avoid to catch the event if the user select the context (right) menu
 			if (event.isConsumed()) return;
 
 			// Avoid to catch the event if the user selects something different from the primary mouse button
 			if (!Objects.equals(event.getButton(), MouseButton.PRIMARY)) return;
 
-			// The popup is shown so do nothing
-			if (isPopupShowing()) return;
+			// The popup is shown, or was shown earlier in this click series, so do nothing
+			if (this.popupInClickSeries) return;
 
-			// If it's not double click do nothing
-			if (event.getClickCount() < 2) return;
+			// If it's not the double click that opens the tab do nothing
+			if (!isOpeningDoubleClick(event)) return;
 
 			GUIHelper.openHomeAtSpecificTabDoubleClick(
 					event,
@@ -76,6 +95,38 @@
 		allSlots.addAll(theFacade.getSlot2OutputChannels());
 
 		changeChannels(allSlots, 0, 12);
+	}
+
+	/**
+	 * Remembers whether a popup was shown at any click of the current series.
+	 *
+	 * @param event the click to take into account.
+	 */
+	private void trackPopupInClickSeries(MouseEvent event) {
+		final boolean popupShowing = isPopupShowing();
+
+		// The first click starts a new series, so the state of the previous one is dropped
+		if (event.getClickCount() < CLICKS_TO_OPEN) {
+			this.popupInClickSeries = popupShowing;
+			return;
+		}
+
+		// A later click keeps what the series has already seen
+		this.popupInClickSeries = this.popupInClickSeries || popupShowing;
+	}
+
+	/**
+	 * Tells whether the click completes a double click made on the spot.
+	 *
+	 * @param event the click to check.
+	 * @return true for the second click of a series, if the pointer did not move since the press.
+	 */
+	private boolean isOpeningDoubleClick(MouseEvent event) {
+		// The third click and the next ones follow a double click that was already handled
+		if (event.getClickCount() != CLICKS_TO_OPEN) return false;
+
+		// If the pointer moved before the release it's a drag
+		return event.isStillSincePress();
 	}
 
 	/**
